When a participant has neither a release year nor a personal rating, the participant sheet still draws an empty grey line under the title. It leaves an odd gap in the header and makes the title look misaligned next to the poster. The sheet should show the year/rating line only when there is something to put in it. Sheets with a year or a rating should look exactly as they do now.

In the header's text column, the title is followed by a second Text.render call. That call is always made. Its string comes from listOfNotNull over the year text and the prefixed rating text, joined with " · ". The comment there already says that with neither value the line is empty. An empty text still has a 16 sp line height, and the column also puts its 4-unit spacing before it. So the header probably keeps a blank strip under the title. This sheet is about one participant, and many board entries will have no rating yet and possibly no year, so the blank strip shows up often.

The fix is to render that second text only when at least one part is present. To test for that cleanly, I pull the rating text into its own local, ratingText, next to yearText. That lets the condition read "yearText == null && ratingText == null" without building the joined string first. The later branch then builds the same list from the same two locals, so the text stays the same whenever it is shown. The rating is still truncated with intValue, and the separator and prefix are unchanged.

The optional remove button further down shows how this file handles content that is sometimes there. It wraps each shape in its own startReplaceGroup key and closes it with end(false). I follow that pattern here. The empty case opens group 1016686898 and emits nothing. The present case opens 1016686899 and renders the text. A single end(false) follows both branches. Without distinct groups, the composer would try to match the text's slots against nothing when a participant gains or loses both values between compositions. The keys only need to differ from each other and from nearby groups, and 1016686901 is already taken by the tiles loop. I could instead compute the joined string and test it for emptiness. That would still call joinToString on an empty list, and it would tie the check to the output format rather than to the data.

Examples: a year of 2020 with a rating of 7.9 gives "2020 · " plus the prefixed 7, both before and after the change. A year of 2020 with no rating gives "2020" in both cases. With a null year and a null rating, the current code renders an empty string. The new code renders nothing, so the title is the only child of the text column. I also update the comment above the joined line, since "with neither value the line is empty" will no longer be true. The class comment at the top describes the header as a column of title and year/rating text, so I adjust it to say the second line is optional.

A UI test should cover three cases. With both values null, only the title node should be present next to the poster. With one value set, the line should appear with exactly that value. Toggling both values on and off across recompositions should keep the tiles and buttons below it intact.

@@ -3,7 +3,8 @@
  * constructor sets variant 0, which draws a participant sheet inline; the seven-argument
  * constructor sets variant 1, which calls BoardEditorScreen.ParticipantSheet with the same
  * captured values. The inline sheet is an outer column holding three parts: a header row with a
- * BadgeLabel poster and a column of title and year/rating text, a row with one tile per RoomRole,
+ * BadgeLabel poster and a column of the title and, when the year or rating is known, a
+ * year/rating line, a row with one tile per RoomRole,
  * and a column of three buttons, the middle one optional. Every layout node goes through the same
  * steps: build a measure policy, read the compound key, local map and modifier, call
  * startReusableNode, create or reuse the node, then set policy, locals, key hash and modifier.
@@ -151,15 +152,25 @@
             // dropped from the joined line.
             String yearText = year != null ? year.toString() : null;
             Number userRating = participant.userRating;
-            // listOfNotNull keeps only the parts that are present, and joinToString puts the
-            // separator between them. A year of 2020 with a rating of 7.9 gives 2020, the
-            // separator, then 7 after the rating prefix, since intValue truncates; with neither
-            // value the line is empty.
-            Text.render(ListUtils.joinToString(CollectionUtilsKt.listOfNotNull(new String[]{yearText,
-                  userRating != null
+            String ratingText = userRating != null
                   ? ProviderUtils.withPrefix(userRating.intValue(), "\u0442\u0432\u043e\u044f \u043e\u0446\u0435\u043d\u043a\u0430 ")
-                  : null}), " \u00b7 ", null, null, null, 62), null, ColorsA.withAlpha(white, 0.7F), TextUnit.sp(13), null,
-                  null, null, 0L, null, null, TextUnit.sp(16), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                  : null;
+            // With neither value there is nothing to show, so the line is left out instead of
+            // drawing an empty text that still takes its line height. The two branches use
+            // different group keys, like the optional remove button below.
+            if (yearText == null && ratingText == null) {
+               composer.startReplaceGroup(1016686898);
+            } else {
+               composer.startReplaceGroup(1016686899);
+               // listOfNotNull keeps only the parts that are present, and joinToString puts the
+               // separator between them. A year of 2020 with a rating of 7.9 gives 2020, the
+               // separator, then 7 after the rating prefix, since intValue truncates.
+               Text.render(ListUtils.joinToString(CollectionUtilsKt.listOfNotNull(new String[]{yearText, ratingText}), " \u00b7 ", null, null, null, 62),
+                     null, ColorsA.withAlpha(white, 0.7F), TextUnit.sp(13), null,
+                     null, null, 0L, null, null, TextUnit.sp(16), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+            }
+
+            composer.end(false);
             // These two ends close the text column and then the header row, in reverse order of
             // opening.
             composer.end(true);
